When the trailer request for a video fails, the playlist job treats it just like a video that has no trailers, so one brief network error leaves the trailer list empty. A failed request that gave nothing should get one more chance before the job reports no trailers.

The job calls getFullEpisodeList directly and decides what to do from the size of the returned list alone. The task also tells trailerTaskListener whether it succeeded, but onFailed only writes a log line, so load never learns of the failure. A video with no trailers and a request that broke therefore look the same, and both end with null going to onLoaded. ExpandJobCreator creates this job to expand a node, so a momentary error probably leaves that node without trailers for as long as the tree is kept.

I want load to know about the failure and ask again once. A fetchFailed field, cleared before the first call and set in onFailed, carries that. Reporting an error to the caller instead would be a change in what the job's consumers receive, and onLoaded with null is what they already handle, so I leave that contract alone. The second attempt uses a fresh TrailerTask with the same listener, because I can't be sure that a task may be run twice. One retry is enough for a brief fault and bounds the extra wait to one more request.

The retry needs both an empty list and a failure. If a failure still comes with some albums, those are used as they are today, so a second attempt can never replace them with less. If the second request fails too, its empty list goes on to the existing size check. This relies on the listener being called before getFullEpisodeList returns, which is probably so since the call hands back the result directly but still has to be checked; if it came later, the job would simply behave as it does now. I make the field volatile in case the callback runs on another thread. The header comment says the listener only logs, so it needs correcting.

Take a video with three trailers whose first request fails with an empty list. Today albums.size() is 0 and no trailer nodes are built; with the retry, a successful second request gives size 3 and three nodes. A video that truly has none reports success with size 0, fetchFailed stays false and only one request is made. A test should pin both cases, plus two failures in a row giving exactly two requests and a null result.

@@ -2,8 +2,8 @@
  * Builds trailer playlist nodes for the parent node's video. TrailerTask returns a full list of
  * albums for the video's album, and each album becomes a node whose video and node source are both
  * TRAILER. The list comes from a direct call in load, and the result goes to the runnable's
- * onLoaded, with null when no albums came back. The listener set on the task only logs the task's
- * outcome.
+ * onLoaded, with null when no albums came back. The listener set on the task logs the task's outcome
+ * and notes a failure, so that a failed request that gave no albums is made once more.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -25,10 +25,13 @@
 
 public class FetchTrailerPlaylistJob extends BaseTreeJob {
     private final IVideoCreator videoCreator;
+    // Set by the listener when a trailer request fails, read in load.
+    private volatile boolean fetchFailed;
     private TrailerTask.TrailerTaskListener trailerTaskListener = new TrailerTask.TrailerTaskListener() {
         @Override
         public void onFailed(ApiException error) {
             LogUtils.e("Player/Lib/Data/FetchTrailerPlaylistJob", "IFetchTrailerTaskListener onFailed!");
+            FetchTrailerPlaylistJob.this.fetchFailed = true;
         }
 
         @Override
@@ -48,9 +51,17 @@
         IVideo video = getVideo();
         TrailerTask trailerTask = new TrailerTask(video.getAlbum());
         trailerTask.setCallback(this.trailerTaskListener);
+        this.fetchFailed = false;
         // getFullEpisodeList must return a list, possibly empty, because its size is read directly
         // below.
         List<Album> albums = trailerTask.getFullEpisodeList();
+        if (albums.size() == 0 && this.fetchFailed) {
+            // Empty because the request failed, not because there are no trailers: ask once more.
+            // If this fails too, the empty list is handled like any other.
+            trailerTask = new TrailerTask(video.getAlbum());
+            trailerTask.setCallback(this.trailerTaskListener);
+            albums = trailerTask.getFullEpisodeList();
+        }
         LogUtils.d("Player/Lib/Data/FetchTrailerPlaylistJob", "getData():", video, ",fetch list size = ", Integer.valueOf(albums.size()));
         if (albums.size() > 0) {
             List<VideoNodeBase> nodes = new ArrayList();
